The server configuration dialog accepts anything typed into the API server URL field. A value with no scheme, a typo in the scheme, a missing host or stray spaces is written to the shared preferences and given to the app controller at once. Every later request then goes to an unusable address, and the bad value is applied again on every launch. OK should only accept an empty field or a proper http or https URL with a host. Otherwise the dialog should stay open with the field marked, and nothing stored. A way to back out is also needed.

Today onCreateDialog builds an AlertDialog whose positive button listener reads both fields, trims them and hands them straight to apply. apply checks only whether each value is empty. A non-empty URL is put under "sg_api_server_url" in the default shared preferences and pushed into the controller through setApiServerUrl. Nothing looks at what the string actually is. A value like "staging/api/v2" or "htps://…" passes just as well as a real URL. The activities read the stored value back on start and pass it to SGServerConfigDialog.setApiServerUrl, so a bad entry persists across launches. Only reopening the dialog and typing a correct one recovers from it.

The dialog also offers no explicit way out. There is only an OK button, so the only way to leave without applying is the back key or a tap outside. That becomes more pressing once OK can refuse input. A user who changes their mind about a half-typed URL needs a plain Cancel.

The awkward part is how AlertDialog handles buttons. A listener passed to setPositiveButton runs and then the dialog dismisses itself, whatever the listener decides. So the check cannot simply sit inside the existing lambda. I set the positive button with a null listener, which still shows the button. Then, in an OnShowListener, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That handler reads and trims both fields as before. It calls apply and then dismiss only when the URL passes, so a rejected value leaves the dialog open with the typed text intact. The dialog variable is assigned once before setOnShowListener is called, so the lambdas can capture it.

For the check itself I considered a hand-written regular expression, or android.util.Patterns.WEB_URL. The regex would be easy to get subtly wrong. WEB_URL happily accepts values without a scheme, which is exactly one of the failure cases. Instead I use URLUtil.isNetworkUrl, which requires an http:// or https:// prefix. On its own it accepts "http://" with nothing after it, so I also require Uri.parse(url).getHost() to be non-empty, tested with TextUtils.isEmpty. A whitespace check rejects inner spaces, which trim cannot remove and which a host check does not reliably catch. An empty URL is still valid: it keeps meaning "leave the server in use alone", as the header comment promises.

When the URL is rejected the method calls setError on the EditText with "Enter an http or https URL with a host". The user sees at the field itself why OK did nothing. The field keeps its id, so its text and the error state behave as any other EditText in the dialog's view tree.

The app identifier stays unchecked. I know nothing about which identifiers the server accepts, and inventing a rule there would risk rejecting real values. apply itself keeps its body. Its guards on empty strings, the preference keys, the asynchronous settings.apply() and the final onVersionRequested call on the hosting activity are all untouched. It is just reached only after a successful check. The static setters are left as they are, so the activities that feed stored values through them on start keep compiling and behave the same. Cancel uses a null listener, so it just dismisses without storing or notifying anything.

Two comments would become false. The header says that on OK each non-empty field is written, and the class Javadoc says OK stores and applies each non-empty value. Both now need to say that an invalid URL keeps the dialog open and stores nothing, and that Cancel exists. The new imports are android.net.Uri, android.text.TextUtils and android.webkit.URLUtil, all part of the platform.

To take examples, suppose the URL field holds "staging/api/v2" and the identifier field holds "demo". Today OK stores both under their keys, sets the controller's API URL to "staging/api/v2", sets the identifier to "demo" and calls onVersionRequested. Afterwards, isNetworkUrl returns false. The field shows the error, the dialog stays open, and neither preference nor the controller changes, including the identifier. Keeping the identifier unchanged is deliberate, so one OK never half-applies. If the URL field holds "http://" the prefix test passes but the host is empty, so it is rejected too. With the URL field cleared and the identifier "demo", the old and new behaviour match: only the identifier is stored and applied, and the activity is told.

A test should pin down several cases. A scheme-less URL, a bare "http://" and a URL with an inner space each keep the dialog showing and leave the preferences untouched. A well-formed https URL is stored, applied and followed by onVersionRequested, and the dialog then closes. An empty URL with a non-empty identifier still applies only the identifier. Cancel stores nothing and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows two text fields filled with the app controller's current API URL and app identifier. On
  * OK, each trimmed, non-empty field is written to the default shared preferences and pushed into
- * the controller. An empty field changes neither the stored value nor the one in use. The hosting
+ * the controller. An empty field changes neither the stored value nor the one in use. A non-empty
+ * API URL must be an http or https URL with a host and no spaces; otherwise OK marks the field,
+ * keeps the dialog open and stores nothing. Cancel closes it without any change. The hosting
  * activity must implement SGServerConfigDialogListener, because it is cast and told afterwards.
  * The static setters let other code apply stored values and ignore null.
  */
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,7 @@
 
 /**
  * Debug dialog: OK stores and applies each non-empty value, then tells the activity showing it.
+ * An invalid API URL keeps the dialog open with the field marked; Cancel changes nothing.
  */
 public class SGServerConfigDialog extends DialogFragment {
 
@@ -32,10 +38,20 @@
         // The fixed ids text1 and text2 let each field be found by id in the dialog's view tree.
         EditText apiServerUrl = addField(fields, android.R.id.text1, "API server URL", appController.getApiUrl());
         EditText appIdentifier = addField(fields, android.R.id.text2, "App identifier", appController.getAppIdentifier());
-        return new AlertDialog.Builder(getActivity()).setTitle("Server configuration").setView(fields)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> apply(
-                        apiServerUrl.getText().toString().trim(), appIdentifier.getText().toString().trim()))
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Server configuration").setView(fields)
+                // The OK handler is set once the dialog shows, so that a rejected URL keeps it open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String url = apiServerUrl.getText().toString().trim();
+            String identifier = appIdentifier.getText().toString().trim();
+            if (isAcceptableUrl(apiServerUrl, url)) {
+                apply(url, identifier);
+                dialog.dismiss();
+            }
+        }));
+        return dialog;
     }
 
     private EditText addField(LinearLayout fields, int id, String hint, String value) {
@@ -45,6 +61,21 @@
         field.setText(value);
         fields.addView(field);
         return field;
+    }
+
+    /**
+     * An empty URL keeps the server in use. Any other value must be an http or https URL with a host
+     * and no spaces; if not, the field shows why and false is returned.
+     */
+    private static boolean isAcceptableUrl(EditText field, String url) {
+        if (url.isEmpty()) {
+            return true;
+        }
+        if (!URLUtil.isNetworkUrl(url) || url.matches(".*\\s.*") || TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            field.setError("Enter an http or https URL with a host");
+            return false;
+        }
+        return true;
     }
 
     private void apply(String url, String identifier) {
